Writing a comment on an article is easy to lose. If the user has typed something and then taps the back arrow in the header, or presses the system back key, the screen closes at once and the text is gone without any warning. This is most likely to happen just before sending, which is exactly when the text matters most. Leaving should ask for confirmation whenever the box still holds unsent text. Leaving with an empty or blank box should stay immediate, and a successful send should still close the screen without asking.

Today the screen has two ways out besides a successful send. The first is the header arrow `liuyan_back`, whose click listener calls `finish()` directly. The second is the system back key, which the activity does not override, so it probably falls through to the default behaviour of finishing the activity. Neither path looks at what is in `edit`. A comment that has been typed but not sent is dropped without a word.

The send path already has a notion of "nothing worth sending". The click handler on `fasong` trims the text and treats a zero length as empty, and shows "请输入留言内容" in that case. A leave guard should use the same notion. If the trimmed text is empty, nothing would be lost and the screen should close exactly as it does now. Only real content deserves a question. I reuse the same `edit.getText().toString().trim()` and `length() == 0` test, so the two checks cannot disagree about what counts as empty.

I bring both exits through one private method, `confirmLeave()`. The header arrow calls it instead of `finish()`, and a new `onBackPressed()` override calls it too. Putting the decision in one place means the arrow and the hardware key cannot drift apart. There is a tempting shortcut of guarding only the visible arrow, but the system key is the more common way to back out by accident, so both have to be covered. The override does not call `super.onBackPressed()`. The discard path calls `finish()` itself, which is what the default back handling would do for a single activity anyway.

The question itself is a plain `android.app.AlertDialog`. It says "留言尚未发送，确定放弃吗？" and offers two buttons. "放弃" calls `finish()`, and "继续编辑" has a null listener, which simply dismisses the dialog and leaves the text in place. I use the framework dialog rather than a support-library one because the file imports nothing from a support library. The framework class works with any activity context, whatever `BaseActivity` probably extends. The strings are inline Chinese literals, matching the toasts already in the file, instead of new resources the layout and values files would need.

The success path stays as it is. When the handler receives message 1 with `code` 1, it shows "留言成功" and calls `finish()` directly. At that point the text has been delivered, so asking would be wrong. I add a short comment there so nobody later routes it through `confirmLeave()` by mistake. Message 0, a non-1 code, and the JSONException branch all leave the screen open with the text intact, so the user can retry and only meets the guard when leaving. That is the behaviour I want.

There are a few edge cases. Pressing back twice quickly while the dialog is up could stack two dialogs. I keep the dialog in a field, `leaveDialog`, and return early if it is already showing. A success reply can also arrive while the dialog is open, since the request runs in the background and the handler calls `finish()`. The activity would then be destroyed with a window still attached, which Android reports as a leaked window. So `onDestroy()` dismisses `leaveDialog` if it is showing before calling `super.onDestroy()`. The same override also covers any other teardown while the dialog is up.

Here are two concrete inputs. First, the user types only spaces, "   ", and taps the header arrow. Today `finish()` runs and the screen closes. Under the new lines, trimming gives a length of 0, `confirmLeave()` calls `finish()`, and the screen closes just the same with no dialog. Second, the user types "写得很好" and presses the system back key. Today the activity finishes and the four characters are gone. Under the new lines the trimmed length is 4, so the dialog appears. "继续编辑" returns to the box with "写得很好" still there, and "放弃" closes the screen as before.

Other callers should be unaffected. The article screen still starts this activity with an intent carrying "id", and nothing about that extra or the request parameters changes. The Robolectric test builds the activity with `setup()` and reads it back. Creation, the views and the handler are untouched, so that still works. The request to `MyUrl.HEADURL + "leaveMsg"` and its parameters `token`, `cid` and `content` are not touched, and neither are the login check, the empty-content toast or the order of those checks.

The file header comment lists what the screen does, and the Chinese class comment says it closes after success. I extend both with a line about the confirmation, so they stay accurate about how the screen can be left. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive button's listener type.

Tests should pin down the boundary between blank and non-blank text. One test sets "   " in `liuyan_edit`, calls `onBackPressed()`, and asserts the activity is finishing with no dialog shown. Another sets real text, presses back, and asserts that it is not finishing and that the latest dialog is showing. Clicking the positive button should then finish the activity, and clicking the negative button should leave it open with the text unchanged. A third test should click `liuyan_back` with text present and expect the same dialog. A fourth should press back twice and assert that only one dialog exists.

I deliberately do not keep the draft across process death or save it to preferences. That would be a separate feature with its own storage format. It also does not fit how this screen is opened fresh for each article. The goal here is narrowly that an accidental back does not silently throw away what was typed.

@@ -3,10 +3,13 @@
  * not empty. It then calls MyHttpUtils with the token, the intent's "id" as cid, and the trimmed
  * content. The reply comes back through the handler. Message 0 shows a network toast. Message 1 is
  * parsed as JSON: code 1 closes the screen after a success toast, and any other code shows the
- * server's message.
+ * server's message. Leaving with unsent text, by the back arrow or the system back key, asks the
+ * user to confirm first; empty or blank text still leaves at once.
  */
 package com.telribex.reginet.lingdaoli.pro.lingdaoli.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,12 +32,15 @@
 
 /**
  * 写留言：把内容发到文章（intent 的 "id"，即 cid）下，成功后关闭。
+ * 有未发送的内容时，返回前先确认。
  */
 public class LiuyanActivity extends BaseActivity {
 
     private EditText edit;
     private TextView fasong;
     private String id;
+    /** The discard question, kept so it is not shown twice and is dismissed on destroy. */
+    private AlertDialog leaveDialog;
 
     /**
      * Receives MyHttpUtils results on the thread this Handler was created on. The what values
@@ -58,6 +64,7 @@
                         // which is only printed, and no toast appears.
                         if (object.getInt("code") == 1) {
                             Toast.makeText(LiuyanActivity.this, "留言成功", Toast.LENGTH_SHORT).show();
+                            // The text has been sent, so close without asking.
                             finish();
                         } else {
                             Toast.makeText(LiuyanActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
@@ -77,7 +84,8 @@
         findViewById(R.id.liuyan_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the system back key: ask first if there is unsent text.
+                confirmLeave();
             }
         });
         // Kept as a String because it is sent unchanged as the cid parameter.
@@ -108,4 +116,46 @@
             }
         });
     }
+
+    /**
+     * Leaves the screen, asking first when the box still holds text, so an unsent comment is not
+     * lost by a stray tap on back. Text made only of spaces counts as empty, as in the send check,
+     * and leaves at once.
+     */
+    private void confirmLeave() {
+        String content = edit.getText().toString().trim();
+        if (content.length() == 0) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(LiuyanActivity.this)
+                .setMessage("留言尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // A null listener just closes the dialog and keeps the text.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A success reply may finish the screen while the question is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
